The contact search adapter shows only the list it was constructed with. Every time the search results change, the screen has to build a new adapter or change that list in place and refresh it by hand. It should be possible to give the adapter a new set of results and have the rows update at once.

Right now the adapter stores the constructor's list in adapterList. getCount, getItem and getView all read from that field, and nothing ever sets it again. The class comment says so directly: the list from the constructor is the one shown, and there is no way to replace it. A search screen produces a new result set on almost every keystroke. So the caller has two choices. It can mutate the original list and remember to call notifyDataSetChanged. Or it can create a fresh adapter and set it on the list view, which inflates every row again and loses the scroll position. Today the activity passes in mSearchContactList, so it probably uses one of these two workarounds.

I want one public method that takes a List<Contact>, stores it in adapterList and calls notifyDataSetChanged, which BaseAdapter already provides. I considered copying the incoming list into a list the adapter owns. The constructor keeps the caller's reference, though, and two different ownership rules inside one small class would be confusing. So the new method also keeps the reference, and its comment says so. The constructor stays as it is, and the existing call site keeps compiling and behaving exactly as it does now.

Here is an example. Say the adapter is built with a list of 3 contacts and a later search gives a separate list of 5. At present getCount keeps returning 3 and the rows still show the old names, unless the caller copies the 5 into the original list. With the new method, passing the 5-contact list makes getCount return 5, getItem(4) return the fifth new contact, and the list view redraw right away. Passing the same list again after changing it in place works like a plain notifyDataSetChanged.

A null list would fail in getCount, just as it would if passed to the constructor. I keep that behaviour the same rather than adding a special case. The class comment has to change, because its claim that there is no way to replace the list would become false. A test should check that after the call getCount and getItem reflect the new list, and that a registered DataSetObserver gets exactly one onChanged.

@@ -2,7 +2,8 @@
  * Shows contact search results as a flat list, with an avatar and a name on each row. getView
  * reuses a Holder stored in the row's tag, loads the photo through ImageLoader with the
  * default-user placeholders from displayOptions, and hides the detail text on every bind. The list
- * given to the constructor is the one displayed; the class has no method to replace it.
+ * given to the constructor is displayed until setContactList hands over another one, which
+ * refreshes the rows at once.
  */
 package net.cylalix.app.country.ui.contact.adapter;
 
@@ -37,6 +38,15 @@
 		this.mContext=context;
 		this.adapterList = list;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows a new set of search results in place of the current ones and redraws the list. The
+	 * adapter keeps the given list itself rather than a copy, as the constructor does.
+	 */
+	public void setContactList(List<Contact> list) {
+		this.adapterList = list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
